The Taobao authorization flow fails silently or misleadingly in several places. If the Alibc logout or login prompt fails, the user has tapped "去授权" and nothing happens. If the auth-url response lacks a usable data.url, parsing throws, and the only clue is a generic stack trace. If opening the authorization page fails, the user is told that fetching the authorization info failed, which is wrong. Cancelling authorization leaves no trace of why it failed. Every failure should give the user honest feedback and leave a log entry that says which step broke, without changing the successful paths.

The authorization chain has three stages. `loginTaobao` may log out an existing Alibc session. `showTaobaoLogin` shows the Alibc prompt. `openTbAuth` then fetches the auth URL and starts `WebViewTbAuthActivity`. A user normally enters this chain by confirming the type 1 dialog, and other code also calls `loginTaobao` directly. Each stage has a failure path, and several of them do nothing useful.

The clearest gap is the two `onFailure(int i, String s)` callbacks. Both bodies are empty. When `instance.logout` fails, or when `aLogin.showLogin` reports a failure, control just ends. The user pressed "去授权", the dialog was already dismissed by the positive listener, and no prompt, no page and no message follow. The code and message that Alibc passes to the callback are also thrown away, so nothing would explain the dead end later. I want each of these callbacks to log the code and message through `LogUtil.error` and to show a toast that names what failed. The texts are "淘宝账号退出失败，请稍后重试！" for the logout and "淘宝登录失败，请稍后重试！" for the prompt.

I considered making the logout failure fall through to `showTaobaoLogin` or `openTbAuth`, the way the `catch` block falls back to `openTbAuth`. I decided against it. The logout exists so that a fresh login happens, and carrying on with a session that refused to log out changes the flow's meaning. That is a behaviour decision, not error handling. Telling the user and keeping the flow stopped is the minimal honest fix.

The `catch (Exception e)` in `loginTaobao` already falls back to `openTbAuth`. It reports the exception only through `ThrowableExtension.printStackTrace(e)`, which bypasses the `LogUtil` channel that the rest of the flow uses. I route it through `LogUtil.error` with `Log.getStackTraceString(e)`, matching the other error logs, and keep the fallback call exactly where it is. The `ThrowableExtension` import stays; it is harmless.

The most fragile line is in `openTbAuth`: `centerResponse.getData().getAsJsonObject().get("url").getAsString()`. It fails in four different ways. A missing or null `data` gives a NullPointerException. Data that is not an object gives an IllegalStateException from `getAsJsonObject`. A missing `url` key makes `get` return null, so a NullPointerException follows. A JSON null `url` makes `getAsString` throw on JsonNull. RxJava 2's lambda observer probably catches an exception thrown from the success consumer and hands it to the error consumer. The user therefore ends up with "拉取授权信息失败！" and the log shows a raw stack trace under `tbAuth--throwable`. The outcome for the user is acceptable, but it happens by accident, and the log reads like a network error when the server actually answered with a malformed body.

I want the URL read without exceptions. I use a small private helper, `readAuthUrl`, that checks the shape step by step. If `data` is null or not an object, it logs that and returns null. If `url` is absent or not a primitive, it logs that and returns null. Otherwise it returns `getAsString()`. The existing `TextUtils.isEmpty(authUrl)` check then handles null and empty the same way and shows the same toast as today. So the user-facing text for a malformed response does not change; only the log becomes specific. A helper is better than inline checks because the success branch stays readable and the parsing rules sit in one place. The helper declares its variables as Gson's `JsonElement`, which the response data already is, given that `getAsJsonObject` is called on it. That needs one new import.

The non-zero status branch only toasts. I add a `LogUtil.error` that records the status value, so a rejection by the server is distinguishable in the log from a transport error. I don't show the server's message, because I'd have to call an accessor on `ResponseUserCenter` that nothing in this file uses.

The second misleading path is `context.startActivity(intent)` at the end of the success branch. This intent adds no NEW_TASK flag, so a non-activity context makes it throw. A missing activity declaration would throw too. Today that exception probably also lands in the error consumer, and the user reads "拉取授权信息失败！" even though the URL was fetched fine. I wrap only that call in a try/catch. The catch shows "打开授权页面失败！" and logs the stack trace under a startActivity tag. That is the one new toast text in `openTbAuth`, and it appears only when launching fails. `openUrlInTaobao` already guards its launch the same way, so this matches how the file treats a failed launch elsewhere.

`cancelTbAuth` already reports both outcomes to its caller through `onSuccess2` and `onFailure2`. However, it never records why `onFailure2` fired. I add a status log before `onFailure2` in the non-zero branch and a stack trace log in the throwable consumer. The callback calls and their order stay as they are, so callers see no difference.

There are edge cases to keep straight. A `url` that is a JSON string "" is a primitive, so the helper returns "" and the empty check toasts, as today. A numeric `url` is a primitive too, and `getAsString` returns its text, as today. With `url` present and valid, the helper returns exactly what the old expression returned. The debug log, the intent extras (title, address, `intent_type` 30000) and the launch are unchanged. The comment above the URL read says that only an empty URL shares the failure toast. I update it to cover missing and null URLs as well and to say that the log tells the cases apart.

Two examples show the difference. Take a response of status 0 with data {}. Today `get("url")` returns null, `getAsString` throws a NullPointerException, the error consumer probably shows "拉取授权信息失败！" and logs a stack trace as `tbAuth--throwable`. Afterwards the helper logs that url is missing, `authUrl` is null, the debug line prints null, and the same toast appears with no exception at all. A response of status 3 gives the same toast before and after, but afterwards the log also carries "OpenTaobaoUtil--tbAuth--status-->3".

Now take an Alibc logout failure with code 10004 and message "network". Today nothing is logged and nothing is shown. Afterwards the log carries the code and message, and the user sees "淘宝账号退出失败，请稍后重试！". An Alibc prompt failure behaves the same way with its own tag and text. These callbacks probably arrive on the main thread. `ToastUtil.show` is already called from consumers observed on the main thread, so I expect it to be safe here, but that still has to be checked for the Alibc callbacks.

A test should pin down several things. `readAuthUrl` returns null for null data, for a JSON array, for an object without `url` and for a JSON null `url`. It returns the string for a normal URL and "" for an empty one. Separately, a status 0 response with a valid URL should still start `WebViewTbAuthActivity` with the same three extras. A launch failure should produce the new toast rather than the fetch failure one. `cancelTbAuth` should still call `onFailure2` exactly once for both a non-zero status and a thrown error.

@@ -31,6 +31,7 @@
 import com.lorvilix.shoppingguide.util.common.LogUtil;
 import com.dtk.lib_net.params.ParamsBuilder;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+import com.google.gson.JsonElement;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -177,7 +178,10 @@
 
                         @Override
                         public void onFailure(int i, String s) {
-
+                            // The old session is still signed in, so the login prompt is not
+                            // shown; the user is told instead of the tap doing nothing.
+                            LogUtil.error("OpenTaobaoUtil-----alibcLogout--onFailure-->code=" + i + ", msg=" + s);
+                            ToastUtil.show("淘宝账号退出失败，请稍后重试！");
                         }
                     });
                 } else {
@@ -185,8 +189,8 @@
                 }
             } catch (Exception e) {
                 //拉取授权信息失败
+                LogUtil.error("OpenTaobaoUtil-----alibcLogin--throwable-->" + Log.getStackTraceString(e));
                 openTbAuth(context);
-                ThrowableExtension.printStackTrace(e);
             }
         } else {
             openTbAuth(context);
@@ -207,7 +211,8 @@
 
             @Override
             public void onFailure(int i, String s) {
-
+                LogUtil.error("OpenTaobaoUtil-----alibcLogin--onFailure-->code=" + i + ", msg=" + s);
+                ToastUtil.show("淘宝登录失败，请稍后重试！");
             }
         });
     }
@@ -230,10 +235,10 @@
                     @Override
                     public void accept(ResponseUserCenter centerResponse) {
                         if (centerResponse.getStatus() == 0) {
-                            // A status of 0 means success and the URL is read from data.url. An
-                            // empty URL gets the same failure toast as a non-zero status or a
-                            // request error.
-                            String authUrl = centerResponse.getData().getAsJsonObject().get("url").getAsString();
+                            // A status of 0 means success and the URL is read from data.url. A
+                            // missing, null or empty URL gets the same failure toast as a non-zero
+                            // status or a request error; the log tells these cases apart.
+                            String authUrl = readAuthUrl(centerResponse);
                             LogUtil.debug("OpenTaobaoUtil-tbAuth-authUrl-->" + authUrl);
                             if (TextUtils.isEmpty(authUrl)) {
                                 ToastUtil.show("拉取授权信息失败！");
@@ -244,9 +249,17 @@
                                 // The web view receives a title, the address and a fixed
                                 // intent_type; unlike openUrlInTaobao, no NEW_TASK flag is added.
                                 intent.putExtra("intent_type", 30000);
-                                context.startActivity(intent);
+                                try {
+                                    context.startActivity(intent);
+                                } catch (Exception e) {
+                                    // The URL was fetched; only opening the page failed, so the
+                                    // user is not told that fetching failed.
+                                    ToastUtil.show("打开授权页面失败！");
+                                    LogUtil.error("OpenTaobaoUtil--tbAuth--startActivity-->" + Log.getStackTraceString(e));
+                                }
                             }
                         } else {
+                            LogUtil.error("OpenTaobaoUtil--tbAuth--status-->" + centerResponse.getStatus());
                             ToastUtil.show("拉取授权信息失败！");
                         }
                     }
@@ -260,6 +273,24 @@
                 });
     }
 
+
+    /**
+     * Reads data.url from a successful auth-url response without throwing. Returns null when data
+     * is missing or not an object, or when url is missing or not a plain value, and logs which.
+     */
+    private static String readAuthUrl(ResponseUserCenter centerResponse) {
+        JsonElement data = centerResponse.getData();
+        if (data == null || !data.isJsonObject()) {
+            LogUtil.error("OpenTaobaoUtil--tbAuth--data is missing or not an object");
+            return null;
+        }
+        JsonElement url = data.getAsJsonObject().get("url");
+        if (url == null || !url.isJsonPrimitive()) {
+            LogUtil.error("OpenTaobaoUtil--tbAuth--url is missing or not a value");
+            return null;
+        }
+        return url.getAsString();
+    }
 
     /**
      * 已安装淘宝则直接用淘宝打开链接，否则打开 Webview
@@ -335,12 +366,14 @@
                         if (centerResponse.getStatus() == 0) {
                             callback.onSuccess2();
                         } else {
+                            LogUtil.error("OpenTaobaoUtil--cancelAuth--status-->" + centerResponse.getStatus());
                             callback.onFailure2();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        LogUtil.error("OpenTaobaoUtil--cancelAuth--throwable-->" + Log.getStackTraceString(throwable));
                         callback.onFailure2();
                     }
                 });
